A relationship's online count is fixed when the object is built, so presence goes stale. After the user list or user count shrinks, it can still claim more people online than it has, or somebody online in an empty relationship.

Let an existing relationship take a fresh online count, alone or together with the user count, and record one person coming or going. Once anything changes, keep the online count between zero and the user count. Also tell callers how many are offline and whether everybody is online. Saving the list a relationship already holds must not empty it.

The model carries two numbers about its people: userCount and userOnlineCount. The first can move, through setUserCount, setUsers and saveUsers. The second cannot: the comment on the fields says outright that it has no setter and stays as constructed. Presence is the more volatile of the two, so the number that changes most often in real life is the one that is frozen here.

The freeze also produces contradictions. setUsers, saveUsers and setUserCount each assign userCount and never look at userOnlineCount. As soon as the total drops below the online figure, the object describes an impossible state, and isAnybodyOnline, which only tests userOnlineCount > 0, answers from the stale half.

Take a relationship built with 2 online out of 3 and call saveUsers with an empty list. Today userCount becomes 0, getUserOnlineCount still returns 2 and isAnybodyOnline returns true for a relationship with nobody in it. With the new code the same call leaves 0 and 0, and isAnybodyOnline returns false. If the saved list holds one user instead, today gives 2 online of 1, and the new code gives 1 of 1.

This matters to callers. The settings presenter saves the draft's users back into the live relationship, so the total really does shrink on a long-lived object, and the base action fragment branches on both getUserCount and isAnybodyOnline. I assume that a screen deciding on those answers probably wants them to agree with each other.

There is a second fault in saveUsers that belongs to the same job. It clears the held list first and copies from the argument afterwards. If the argument is the held list itself, which getUsers hands out, the clear empties both. With three users, saveUsers(getUsers()) leaves an empty list and a userCount of 0 today. The draft holds its own ArrayList copy, so that route is safe, but nothing in the method protects another caller. With the online count now following the total, this mistake would wipe presence as well, so I want it gone in the same step. Taking a copy of the argument into a new ArrayList before clearing is enough, and the three users and the count of 3 survive.

For the counts I want one place that writes both. A private applyCounts assigns the total and then stores the online figure limited by Math.min against that total and by Math.max against zero. All the mutators go through it, so the rule cannot be remembered in one method and forgotten in another. The lower bound at zero also covers a total that somebody sets to a negative number: the online count then becomes 0 and does not follow it down.

The alternative is to leave the stored value alone and limit it inside getUserOnlineCount. I decide against that for two reasons. It would change what a freshly built object reports when it is given an online figure above its total, and callers should keep getting what they passed in until something changes. It would also bring a stale number back: 2 of 3 shrunk to 1 and grown to 3 again would suddenly claim 2 online, although nobody has said so. Limiting at write time gives 1 of 3, which is the more cautious answer.

On top of that rule come the ways to report presence. setUserOnlineCount takes a new figure against the current total. userCameOnline and userWentOffline move it by one, which suits a caller that only learns about one person at a time. From 2 of 3, coming online gives 3, and a repeated signal stays at 3. From 0, going offline stays at 0.

Two separate setters leave a trap when both numbers grow. Going from 2 of 3 to 5 of 6 by setting the online count first would cut 5 down to 3, and the later setUserCount(6) would not restore it. So updateCounts takes both together and checks the new online figure against the new total, which gives 5 of 6 whatever the previous state was. I put the online figure first in the parameter order because the relationship mapper already passes them to the constructor that way round.

Readers get two more questions answered from the same pair. getUserOfflineCount is the total minus the online figure, never below zero, and it treats a negative online figure as zero, since an object may still carry whatever it was built with. isEverybodyOnline requires at least one user and nobody offline. Without the first condition, an empty relationship would count as fully online, which is a silly thing to show.

The limit is only a bound. If setUsers swaps three people for three others, the online count stays at 2, because a number alone cannot say which people it referred to. A caller with better knowledge has to supply a fresh figure afterwards. I could try to derive presence from the users themselves, but that depends on what RelationshipUser offers, and the model has so far treated the online figure as something handed to it. I leave that division as it is.

For existing callers the visible difference is narrow. getUserOnlineCount and isAnybodyOnline can give a lower answer after setUserCount, setUsers or saveUsers, and only when the old figure exceeded the new total. A negative online figure also settles at 0 on the first such call. setUsers still keeps the reference it is given, and saveUsers still fills the existing list, so anyone holding that list goes on seeing the new contents. The signatures of all three stay put.

One thing still has to be checked: DraftRelationshipInfo extends this class and can reach the protected fields directly. If it writes userCount itself, it bypasses the limit, and it should probably go through the setters instead. Two comments also become untrue and need rewording, the header that says setUserCount changes the count alone and the field note about the missing setter.

Tests should pin the shrinking cases first: 2 of 3 saved down to one user and to none, through both saveUsers and setUsers, plus setUserCount(1). Then saveUsers with the object's own list, keeping all three users in order. After that come the bounds of the one-step methods at 0 and at the total, updateCounts(5, 6) from 2 of 3, and isEverybodyOnline being false for an empty relationship. A last check should confirm that an untouched object returns exactly the online figure it was built with, even one above its total.

@@ -1,12 +1,15 @@
 /*
  * Mutable model of one relationship: identity and type are final, while display name,
- * default-client flag, user list and user count can change. The count is a separate field that
- * only setUsers and saveUsers keep in step with the list; setUserCount changes it alone.
+ * default-client flag, user list, user count and online count can change. Both counts are separate
+ * fields: setUsers and saveUsers keep the user count in step with the list, while setUserCount and
+ * updateCounts leave the list alone. Any change of a count or of the list through these methods
+ * also brings the online count between zero and the user count.
  */
 package com.fenvonia.ao.clean_architecture.domain.relationship.entities;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationshipInfo
@@ -15,7 +18,8 @@
 	protected final String id;
 	protected boolean defaultClient;
 	/**
-	 * userOnlineCount has no setter and stays as constructed.
+	 * Both are kept as constructed until the first change; from then on userOnlineCount stays
+	 * between zero and userCount. Write them through applyCounts only.
 	 */
 	protected int userCount, userOnlineCount;
 	@NonNull
@@ -63,6 +67,15 @@
 		return userOnlineCount > 0;
 	}
 
+	/**
+	 * True when there is at least one user and none of them is offline; an empty relationship
+	 * gives false.
+	 */
+	public boolean isEverybodyOnline()
+	{
+		return userCount > 0 && getUserOfflineCount() == 0;
+	}
+
 	public int getUserCount()
 	{
 		return userCount;
@@ -73,6 +86,14 @@
 		return userOnlineCount;
 	}
 
+	/**
+	 * Users that are not online, never below zero; 2 online of 3 gives 1.
+	 */
+	public int getUserOfflineCount()
+	{
+		return Math.max(0, userCount - Math.max(0, userOnlineCount));
+	}
+
 	@NonNull
 	public String getTypeIdent()
 	{
@@ -97,45 +118,95 @@
 		return userStatusInRel;
 	}
 
+	/**
+	 * Changes the total without touching the user list. An online count above the new total is
+	 * lowered to it, so 2 online of 3 becomes 1 of 1 after a change to 1.
+	 */
 	public void setUserCount(int userCount)
 	{
+		applyCounts(userOnlineCount, userCount);
+	}
+
+	/**
+	 * Takes a fresh online count, limited to the current user count. When the total changes too,
+	 * use updateCounts, otherwise the old total may cut the new online count.
+	 */
+	public void setUserOnlineCount(int userOnline)
+	{
+		applyCounts(userOnline, userCount);
+	}
+
+	/**
+	 * Takes both counts at once; the online count is limited by the new total, not the old one.
+	 */
+	public void updateCounts(int userOnline, int userCount)
+	{
+		applyCounts(userOnline, userCount);
+	}
+
+	/**
+	 * Records one more user online; has no effect when everybody already is.
+	 */
+	public void userCameOnline()
+	{
+		applyCounts(userOnlineCount + 1, userCount);
+	}
+
+	/**
+	 * Records one user less online; has no effect when nobody is.
+	 */
+	public void userWentOffline()
+	{
+		applyCounts(userOnlineCount - 1, userCount);
+	}
+
+	public void setDefaultClient(boolean defaultClient)
+	{
+		this.defaultClient = defaultClient;
+	}
+
+	public void setDisplayName(@NonNull String displayName)
+	{
+		this.displayName = displayName;
+	}
+
+	/**
+	 * Replaces the list reference, so a list returned earlier by getUsers no longer reflects this
+	 * object. The online count is lowered when it exceeds the new size.
+	 */
+	public void setUsers(@NonNull List<RelationshipUser> users)
+	{
+		this.users = users;
+		applyCounts(userOnlineCount, users.size());
+	}
+
+	/**
+	 * Copies into the existing list instead, so anyone holding the list from getUsers sees the new
+	 * contents; the count follows the new size, so three users give 3. The online count is lowered
+	 * when it exceeds that size. Passing the list from getUsers itself keeps its contents.
+	 */
+	public void saveUsers(@NonNull List<RelationshipUser> usersTemp)
+	{
+		// copied first, because usersTemp may be the very list that is cleared
+		List<RelationshipUser> incoming = new ArrayList<>(usersTemp);
+		users.clear();
+		users.addAll(incoming);
+		applyCounts(userOnlineCount, incoming.size());
+	}
+
+	@NonNull
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * The one place that writes the counts after construction; keeps the online count between zero
+	 * and the total.
+	 */
+	private void applyCounts(int userOnline, int userCount)
+	{
 		this.userCount = userCount;
-	}
-
-	public void setDefaultClient(boolean defaultClient)
-	{
-		this.defaultClient = defaultClient;
-	}
-
-	public void setDisplayName(@NonNull String displayName)
-	{
-		this.displayName = displayName;
-	}
-
-	/**
-	 * Replaces the list reference, so a list returned earlier by getUsers no longer reflects this
-	 * object.
-	 */
-	public void setUsers(@NonNull List<RelationshipUser> users)
-	{
-		this.users = users;
-		userCount = users.size();
-	}
-
-	/**
-	 * Copies into the existing list instead, so anyone holding the list from getUsers sees the new
-	 * contents; the count follows the new size, so three users give 3.
-	 */
-	public void saveUsers(@NonNull List<RelationshipUser> usersTemp)
-	{
-		this.users.clear();
-		users.addAll(usersTemp);
-		userCount = usersTemp.size();
-	}
-
-	@NonNull
-	public boolean isActive()
-	{
-		return active;
+		this.userOnlineCount = Math.max(0, Math.min(userOnline, userCount));
 	}
 }
